Two ways a playlist request can end leave the stored status stuck on a busy value. After that, isLoadingOrExpanding or isExpanding keep answering true for work that has already stopped.

The first is a load where the storage object reports a failure without throwing. The status stays LOADING, and the not-loaded broadcast reports LOADING as its status.

The second is an expand request with a missing or wrong array resource id. The resource lookup throws out of the handler and leaves EXPANDING stored, and no broadcast is sent.

Both should end with the matching error status and the usual broadcast.

The status this service writes to shared preferences is what the rest of the app reads through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity checks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it starts an expansion. So a busy status that outlives the work does more than show the wrong thing: it blocks later requests. Every LOAD and EXPAND request therefore has to end with a final status, whatever path it takes out of the handler.

In loadPlaylist, the only branch that sets a status after loader.load returns normally is the one guarded by !loader.isCancelled() && !loader.hasFailed(). That branch sets STALE or FRESH. The two catch blocks cover FileNotFoundException and IOException. A storage object that finishes with hasFailed() true and no exception falls through all of these. The method returns null, and the status is still LOADING from the start of onHandleIntent. In the caller, the cancel check is false and playlist is null, so it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The value committed to preferences is LOADING as well, and nothing later replaces it.

The fix is an else branch on that same condition that sets ERROR_LOADING when the loader was not cancelled. I leave the cancelled case alone on purpose. There the status stays LOADING only for a moment, because onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. Setting ERROR_LOADING first would only write a wrong value to preferences just before the right one.

With this change the failed load takes the same route as NOT_FOUND and ERROR_LOADING from an IOException. It returns null, and the caller's else branch sends PLAYLIST_NOT_LOADED, now carrying "ERROR_LOADING". Receivers already get that status name from the IOException path, so no new value reaches them.

The expand path has a harder failure. The four resource ids come from getIntExtra with a default of 0. The existing comment says getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread, which probably takes the process down. Even where the process survives, EXPANDING is the committed status, so isExpanding and isSavingOrExpanding stay true. No ERROR broadcast goes out for the playlist id either. A wrong id, not only a missing one, gives the same result.

I could check each id against 0 before the lookup. That would still let an id that is non-zero but wrong slip through, and the lookup is the one place that actually knows whether the resource exists. Catching Resources.NotFoundException around the four getStringArray calls and the addTracks/build call covers both cases. The catch does not need to set anything. expandedPlaylist is still null and expander.isCancelled() should be false, so control reaches the existing else that sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). That is the same outcome as a null resources object or a failed builder. The catch prints the stack trace, as the IOException handlers in this file do.

The order inside the try matters. All four arrays are read before addTracks runs, so an exception from any lookup is thrown before the builder is asked to add anything to the lists it shares with unexpandedPlaylist. currentPlaylist is only replaced on the success branch, so it stays the unexpanded playlist. save_after_expanding is only acted on inside the expandedPlaylist != null branch, so no save starts after a failed expansion. The comment above the id extras has to change, because it now describes an exception that no longer escapes. It should still say that all four extras are needed for the expansion to succeed.

For a concrete case, take an EXPAND intent that sets EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID. titlesArrayResourceId is 0. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast is sent. With the change the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and getPlaylist still returns the unexpanded playlist. For a load where the storage object ends with hasFailed() true, today the stored status is LOADING and the broadcast says "LOADING". After the change both say "ERROR_LOADING", and isLoadingOrExpanding returns false.

The tests should cover both cases. For the load, use a storage result that has failed without throwing, and assert the stored status, the PLAYLIST_NOT_LOADED action, and EXTRA_STATUS. For the expand, send an intent missing one resource id and assert ERROR_EXPANDING, the ERROR broadcast with the playlist id, no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast even with EXTRA_SAVE_AFTER_EXPANDING set, and an unchanged getPlaylist. A cancelled load should still end in CANCELLED_LOADING, with no ERROR_LOADING in between.

@@ -70,6 +70,14 @@
 					
 					AudioService.onPlaylistLoaded(loaded_playlist);
 				}
+				else if (!loader.isCancelled()) {
+					// load reported a failure without throwing. The status has to move on from
+					// LOADING here, or isLoadingOrExpanding keeps answering true for a load that
+					// has already ended and the not-loaded broadcast carries LOADING as its status.
+					// A cancelled load keeps LOADING for now; onHandleIntent turns that into
+					// CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (final FileNotFoundException exception) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException exception) {
@@ -274,9 +282,10 @@
 				if (unexpandedPlaylist != null) {
 					final String playlist_id = unexpandedPlaylist.id;
 					Playlist expandedPlaylist = null;
-					// Each of these ids falls back to 0 when its extra is missing. getStringArray
-					// then throws Resources.NotFoundException, so all four extras must be
-					// supplied.
+					// Each of these ids falls back to 0 when its extra is missing, and
+					// getStringArray then throws Resources.NotFoundException. That is caught below
+					// and reported as ERROR_EXPANDING, so all four extras must still be supplied
+					// for the expansion to succeed.
 					final int filesArrayResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -299,18 +308,27 @@
 								expander = new Playlist.Builder(unexpandedPlaylist.id,
 										unexpandedPlaylist.folder);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesArrayResourceId);
-									String[] titles = resources.getStringArray(titlesArrayResourceId);
-									String[] descriptions = resources.getStringArray(descriptionsArrayResourceId);
-									String[] types = resources.getStringArray(trackTypesArrayResourceId);
-									
-									// The builder is seeded with the tracks already in the
-									// playlist before the arrays from resources are added.
-									expander.files = unexpandedPlaylist.files;
-									expander.descriptions = unexpandedPlaylist.descriptions;
-									expander.titles = unexpandedPlaylist.titles;
-									expander.trackTypes = unexpandedPlaylist.trackTypes;
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+									try {
+										// All four arrays are read before the builder is touched,
+										// so a missing resource leaves the current playlist as it
+										// is.
+										String[] files = resources.getStringArray(filesArrayResourceId);
+										String[] titles = resources.getStringArray(titlesArrayResourceId);
+										String[] descriptions = resources.getStringArray(descriptionsArrayResourceId);
+										String[] types = resources.getStringArray(trackTypesArrayResourceId);
+										
+										// The builder is seeded with the tracks already in the
+										// playlist before the arrays from resources are added.
+										expander.files = unexpandedPlaylist.files;
+										expander.descriptions = unexpandedPlaylist.descriptions;
+										expander.titles = unexpandedPlaylist.titles;
+										expander.trackTypes = unexpandedPlaylist.trackTypes;
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+									} catch (final Resources.NotFoundException exception) {
+										// expandedPlaylist stays null, so the expansion ends as
+										// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+										exception.printStackTrace();
+									}
 								}
 							}
 						}
